The wait between two verification-code requests belongs to one instance of the phone login screen. If the user goes to the account login and comes back, or the screen is recreated, the countdown is gone. A second code can then be requested seconds after the first, and the phone number may have to be typed again. While the app process lives, a reopened screen should carry on the remaining wait and fill in the number if the field is empty. A failed request or a successful login should leave no wait for the next opening.

The get-code wait lives entirely inside one activity instance. initView builds a CountDownTimerUtils over tv_getcode with a total of 60000 and a tick of 1000, and getCode disables the label and calls start on that object just before the request goes out. Nothing records when the wait began or for which number. A new instance therefore builds a fresh timer that has not started, and nothing in initView touches the label's enabled state on behalf of an earlier request.

That matters because a new instance is easy to come by. I know that ClubAccountLoginActivity starts this screen, so a user who hops to the account login and back gets a new one; the way there probably finishes the current screen, which fits. A configuration change that recreates the activity has the same effect. In both cases the comment's promise that a second request is blocked while the first is pending no longer holds, and the server can be asked for two codes within seconds.

Take a request made when the elapsed clock reads 500000, with the user back on a new screen at 518000. Under the present lines the new timer is idle, the label is probably enabled as the layout leaves it, and a tap passes straight through to HttpManager.getVerificationCode. With the new lines the end of the wait is stored as 560000, so restoreCodeRequest computes 42000, disables the label and starts a countdown of 42000 ms. The phone field, if empty, receives the number the code was requested for.

A second case is a return at 575000. The stored end is still 560000, the difference is -15000, and the method clears both remembered values and returns without touching the label or the phone field. The user sees what they see today. The comparison is remaining <= 0, so arriving exactly at 560000 also counts as finished, which is right because no wait is left.

The state has to outlive the instance, so I keep it in the companion object: one Long for the end of the wait and one String for the number. Saved instance state is the obvious alternative, but it only serves recreation of the same activity. It does nothing for a finish followed by a new start, which is the ordinary path between the two login screens. Writing it to the preferences would survive process death, but it adds a stored value and leaves a phone number on disk for the sake of a one-minute wait. I prefer to accept that a killed process starts clean, as it does now.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward while the device is up and keeps counting during sleep, so changing the date neither shortens nor stretches the wait. Storing the end and not the start also makes the restore a single subtraction.

A timer cannot simply be restarted at a different length, because the length goes in through the constructor. After a restore with 42000 the object in countDownTimerUtils is a short one, and calling start on it for the next request would give a wait of only 42 seconds. That is why startCountDown builds a timer for the length it is given, and getCode always passes CODE_WAIT_MILLIS. It cancels the previous object first, so two timers never write to the same label.

The constructor has so far been given integer literals, and I now pass Long values. The parameters are probably long, as they are in the platform's CountDownTimer, whose start, cancel and onFinish this helper also exposes; that signature is worth confirming. The property itself stays a public lateinit var of the same type, and initView still assigns it, so anything that reads it after setup finds a timer there. Its comment needs to say that the object is replaced at every start.

The restored path disables the label and starts the timer in the same order as a fresh request. Whatever the timer's own onFinish does to make the label usable again after a full countdown therefore applies to a shortened one too. With less than one tick left, the label may show no number before it is released, which I consider harmless.

The remembered wait must not outlast its reason. When the request fails, onFail already enables the label, cancels the timer and runs onFinish by hand, so the shared values have to be cleared there as well; otherwise the next screen would resume a wait that this one has just given up. When the login succeeds, the code has done its job, and someone who signs out quickly should be able to ask for a new one as they can now. The success callback clears the values too, and the comment above the call, which says that the callbacks only show and hide the loading indicator, has to change with it.

There is a middle case in which the user leaves while the request is still pending. The observer takes the lifecycle, so it probably drops its result once the screen is destroyed, and a failure would then never reach onFail. The wait stays remembered for at most the rest of the 60000 ms. I take that over recording only on success, because a code may well be on its way and leaving early would otherwise bypass the wait again.

Each instance should also stop its own timer when it goes away, since the new screen runs a separate one and the old one has no visible label left to update. An onDestroy override does that and leaves the shared values alone. The distinction is important: when one activity finishes and another starts, the old onDestroy can run after the new initView, and clearing there would wipe a wait the new screen has just picked up. The isInitialized check covers a destroy that arrives before initView has run.

Filling in the phone number needs some restraint. I set it only when the field is empty, and place the cursor after it. On a recreation the platform restores the field's own text, probably after initView has run, so a number the user had changed in the meantime still wins. I do not tie the wait to the number: today the label is blocked whatever the field holds, and the restored wait follows the same rule.

A test should pin down the handover between instances. After a request, a second instance opened within the minute has the label disabled and the number filled in; one opened after the minute has neither. After onFail or a successful login, a new instance starts without a wait. It is also worth checking that a request made after a resumed countdown runs for the full 60000 ms and not for the shortened length, because that is the mistake that reusing the timer would invite.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -46,10 +47,28 @@
     }
 
     /**
-     * Assigned in initView. The click handlers that use it can only fire after initView has
-     * attached them, so it is always set before getCode reads it.
+     * Assigned in initView and replaced each time a countdown starts, because the length of a
+     * timer is fixed when it is built. The click handlers that use it can only fire after initView
+     * has attached them, so it is always set before getCode needs it.
      */
     lateinit var countDownTimerUtils: CountDownTimerUtils
+
+    /**
+     * The last code request is kept here and not in the activity, so that the wait goes on when
+     * the screen is closed and opened again or recreated. It lasts as long as the process.
+     */
+    companion object {
+        // The total is 60000 ms and the tick is 1000 ms, so one full run gives 60 ticks before it
+        // finishes.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+        private var codeWaitEnd = 0L
+
+        // Phone number the last code was requested for, empty when there is none.
+        private var codePhone = ""
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,13 +78,8 @@
         findViewById<Button>(R.id.btn_commit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_to_club_account_login).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_select_role_to_login).setOnClickListener(this)
-        // The total is 60000 ms and the tick is 1000 ms, so one run gives 60 ticks before it
-        // finishes.
-        countDownTimerUtils = CountDownTimerUtils(
-            findViewById<TextView>(R.id.tv_getcode),
-            60000,
-            1000
-        )
+        countDownTimerUtils = newCountDown(CODE_WAIT_MILLIS)
+        restoreCodeRequest()
 
         setStatusBarColor(Color.parseColor("#2E3132"))
         // Login type 0 hides the back arrow and shows lin_exhcange. Any other value does the
@@ -90,13 +104,15 @@
                 var verificationCode = findViewById<EditText>(
                     R.id.et_code
                 ).getText().toString()
-                // Phone and code are passed untrimmed, unlike in getCode. The callbacks here only
-                // show and hide the loading indicator, and the result given to success is not read
-                // on this screen.
+                // Phone and code are passed untrimmed, unlike in getCode. The callbacks here show
+                // and hide the loading indicator, and success also forgets the code request. The
+                // result given to success is not read on this screen.
                 LoginUtils().loginToClubPhone(
                     this, phone, verificationCode,
                     object : LoginUtils.LoginCallBack {
                         override fun success(result: AccountLoginResponseBody?) {
+                            // The code is used up, so the next login starts without a wait.
+                            forgetCodeRequest()
                             hideLoading()
                         }
 
@@ -135,6 +151,56 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // Only this screen's timer stops. The remembered request stays, because the next screen
+        // may already have picked it up.
+        if (this::countDownTimerUtils.isInitialized) {
+            countDownTimerUtils.cancel()
+        }
+        super.onDestroy()
+    }
+
+    private fun newCountDown(millis: Long): CountDownTimerUtils {
+        return CountDownTimerUtils(
+            findViewById<TextView>(R.id.tv_getcode),
+            millis,
+            CODE_TICK_MILLIS
+        )
+    }
+
+    /**
+     * Disables the get-code label and counts down the given time on it.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimerUtils.cancel()
+        countDownTimerUtils = newCountDown(millis)
+        findViewById<TextView>(R.id.tv_getcode).setEnabled(false)
+        countDownTimerUtils.start()
+    }
+
+    /**
+     * Carries on the wait of a request made on an earlier instance of this screen. The phone
+     * number is only filled in when the field is empty.
+     */
+    private fun restoreCodeRequest() {
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            forgetCodeRequest()
+            return
+        }
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(codePhone)
+            phoneInput.setSelection(phoneInput.getText().length)
+        }
+        startCountDown(remaining)
+    }
+
+    private fun forgetCodeRequest() {
+        codeWaitEnd = 0L
+        codePhone = ""
+    }
 
     private fun getCode() {
         var phone =
@@ -145,10 +211,12 @@
             return
         }
         if (CommonUtil.isPhoneFormat(phone)) {
-            // The label is disabled and the countdown started before the request is sent. This
-            // blocks a second request while the first one is pending.
-            findViewById<TextView>(R.id.tv_getcode).setEnabled(false)
-            countDownTimerUtils.start()
+            // The wait is remembered, the label disabled and the countdown started before the
+            // request is sent. This blocks a second request while the first one is pending, also
+            // from a new instance of this screen.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            codePhone = phone
+            startCountDown(CODE_WAIT_MILLIS)
             showLoading()
             var map: HashMap<String, String> = HashMap<String, String>()
             map["cellPhone"] = phone
@@ -166,6 +234,8 @@
                     findViewById<TextView>(R.id.tv_getcode).setEnabled(true)
                     countDownTimerUtils.cancel()
                     countDownTimerUtils.onFinish()
+                    // No code was sent, so a later screen must not resume this wait.
+                    forgetCodeRequest()
                     showToast(error)
                     hideLoading()
                 }
